initSdk crashes with a NullPointerException on a device that counts as activated but has no saved access token or no loaded account config. When that happens the SDK never finishes initializing, and every retry fails the same way. Init should complete normally in this state. Reporting should simply not start until the missing token or config is available, for example after a later successful activation.

initReport returns early only when isActivate() is false. Once the device counts as activated, it assumes both pieces of state are present. It calls accountManager.getConfig() five times and dereferences the result each time. It calls accessTokenManager.getKaolaAccessToken() twice and reads getOpenId and getUserId straight off it. The file already treats a null config as a real case: getDeviceId returns null and setDeviceId skips the save when getConfig() gives null. initServices also notes that the token may be null and lets applyAccessToken skip it. Activation status and these two pieces of saved state are probably stored separately, so "activated" with a missing token or config can happen, for instance after partly cleared data.

The cost is high because initSdk calls initReport before it sets initialized to true. Take an activated device whose token failed to load. Today initSdk injects, initialises the managers and services, then throws a NullPointerException at the setOpenId line. initialized stays false, the callback is never told anything, and the exception reaches the caller. The next initSdk rebuilds everything and fails at the same place. activate then refuses to run because the SDK is not initialized, so the normal recovery path is closed as well.

I want initReport to read the config and the token once into locals. If either is null, it returns, just as it does for a non-activated device. With this in place, the same device gets through initSdk: initialized becomes true and the callback receives onSuccess(true). Reporting is simply not started. ActivateCallback already applies the token and calls initReport after a successful activation, so reporting starts there once a token exists. That is the same deferral a fresh device gets today. I prefer this to starting reporting with an empty open id and user id. A CarReportInfo without identity would probably be reported as a different user, and deferring matches what the file already does before activation. Catching the exception in initSdk would also work, but it is blunter and would hide unrelated failures in ReportHelper.init.

Reading getConfig() once also means the device id, car id and coordinates come from the same object. I expect getConfig() to return the same instance anyway, so nothing changes on the normal path. When both are present, the values handed to CarReportInfo and ReportHelper are exactly what they are today. The latitude-gates-longitude behaviour and its comment stay untouched. The comment in initSdk that explains when initReport does nothing becomes incomplete, so it needs to mention the missing token or config case too.

A test should mark the device activated with no token loaded and assert that initSdk completes, calls onSuccess(true), and never calls ReportHelper.init. A second case should do the same with a null config. A third should have both present and check that the device id, car id, open id and user id reach CarReportInfo unchanged. Because ActivateCallback goes through the same method, a test of activation while the token is still missing should also confirm that it no longer throws.

@@ -122,8 +122,8 @@
         // Initialize the service
         initServices(null);
 
-        // Does nothing until the device is activated; on a fresh device reporting starts later
-        // from ActivateCallback.
+        // Does nothing until the device is activated and both its config and token are loaded;
+        // otherwise reporting starts later from ActivateCallback.
         initReport();
 
         // Initialized
@@ -219,22 +219,27 @@
         if (!isActivate()) {
             return;
         }
+        AccountInfo config = sharedInstance.accountManager.getConfig();
+        KaolaAccessToken token = sharedInstance.accessTokenManager.getKaolaAccessToken();
+        // Activated but with no config or no token loaded: reporting is left unstarted instead of
+        // failing init, and starts once a later activation succeeds and calls this again.
+        if (config == null || token == null) {
+            return;
+        }
         CarReportInfo carReportInfo = new CarReportInfo();
-        carReportInfo.setDeviceId(sharedInstance.accountManager.getConfig().getDeviceId());
-        carReportInfo.setCarId(sharedInstance.accountManager.getConfig().getCarId());
+        carReportInfo.setDeviceId(config.getDeviceId());
+        carReportInfo.setCarId(config.getCarId());
         carReportInfo.setAppId(sharedInstance.accountManager.getAppId());
         carReportInfo.setSdkVersion("1.5.11");
-        // Assumes a token is present once activated, because getOpenId and getUserId are called on
-        // it directly.
-        carReportInfo.setOpenId(sharedInstance.accessTokenManager.getKaolaAccessToken().getOpenId());
-        carReportInfo.setUserId(sharedInstance.accessTokenManager.getKaolaAccessToken().getUserId());
+        carReportInfo.setOpenId(token.getOpenId());
+        carReportInfo.setUserId(token.getUserId());
         ReportHelper instance = ReportHelper.getInstance();
         instance.init(sharedInstance.application, carReportInfo);
         // Longitude is pushed only when latitude is non-empty, so a longitude set alone is not
         // applied here.
-        if (!StringUtil.isEmpty(sharedInstance.accountManager.getConfig().getLatitude())) {
-            instance.setLat(sharedInstance.accountManager.getConfig().getLatitude());
-            instance.setLon(sharedInstance.accountManager.getConfig().getLongitude());
+        if (!StringUtil.isEmpty(config.getLatitude())) {
+            instance.setLat(config.getLatitude());
+            instance.setLon(config.getLongitude());
         }
     }
 
